The lottery conversion is written in bare numbers. State codes, page codes and reward types all appear as small integers, and they overlap without agreeing: reward type 0 opens page 2, while reward type 2 opens page 0. The prize-specific mapping also sits in the middle of the code that fills the shared fields. A wrong digit there would show users the wrong prize page and would be hard to spot in review. Make every code readable by its meaning and separate the prize mapping from the shared fields. Views and callers must get exactly the results and exceptions they get today.

This class turns a LiveNewLotteryBean into the LiveLotteryLocalData that the lottery pop views read. Three sets of small integers meet in it: the lottery state, the page to open, and the reward type that arrives as text in reward_type. None of them has a name. setLotteryState(1), setLotteryPage(1) and case 1 all use the same digit for three unrelated things, and only position tells a reader which is meant.

The worst spot is the switch on reward_type. Reward type 0 sets page 2, reward type 2 sets page 0, and types 1, 3 and 4 happen to set the page with the same number. Someone who reads the last three first could easily take the first two for a typing slip and "correct" them. The comment above the switch spells the mapping out as digits, which helps, but it is a second copy of the same numbers and has to be kept in step by hand.

The states have the same trouble on a smaller scale. A running countdown is 1, the end of a countdown is 5 or 6, and the limited case is 8. The class header lists these values in prose because the code itself does not explain them. Once the code carries names, the header can point at them instead of repeating digits.

So I give each of the three sets its own group of constants with its own prefix: STATE_, REWARD_ and PAGE_. The prefix matters more than the exact word after it, because it makes a mix-up visible: a PAGE_ value passed to setLotteryState looks wrong at once, where a bare 5 does not. The Chinese remarks that label the reward types move to the REWARD_ constants, so the meaning stays beside the number it belongs to.

I consider enums and decide against them. setLotteryState receives an int that the manual and timing methods take straight from their callers, and the pages are handed over as plain integers too. An enum would need converting back at every setter, and an enum lookup for reward_type would need its own answer for unknown values. Private int constants are compile-time constants, so they work as case labels and leave the setters as they are. I keep them private because nothing outside needs them for this purpose; sharing them with the views would be a wider change to agree on separately.

The names should not claim more than the code tells me. For the pages I follow the fields that each case fills: otherTitle and otherImage give PAGE_OTHER, moneyTitle gives PAGE_MONEY, couponTitle gives PAGE_COUPON and packageTitle gives PAGE_PACKAGE. Page 3 receives only coupons, so I name it after the cash voucher remark on its case. State 6 is chosen when taipingJoin equals "2", and nothing here says what that value stands for, so STATE_COUNT_DOWN_END_TAIPING simply echoes the parameter. I leave the "2" as a literal for the same reason.

The second part is structure. The switch takes up a long stretch between the parsing of the countdown and the copying of the error titles, although it is the only piece that depends on the kind of prize. I move it into a private method, fillRewardContent, which takes the local data and the bean, and call it from the spot where the switch stands now. Keeping the call at that spot matters: a bad reward_type still throws after the countdown has been parsed and before the error titles are read, so the precedence between possible failures does not shift.

I could go further and make one method per reward type, or a lookup table from reward type to page. Methods per type would spread five very short bodies over many lines. A table would cover only the page, since each type also copies different fields: the coupon case takes coupons and event_name, the money case takes integral, the cash case takes only coupons. A switch with named labels shows page and fields together, which is what a reader wants to compare.

Take a bean whose reward_type is "0" and whose event_name is "Spring draw". Today parseInt gives 0, the page becomes 2, coupons is copied and couponTitle becomes "Spring draw". Afterwards the same 0 matches REWARD_COUPON, PAGE_COUPON is 2, and the same two fields are filled. With "2" the page is 0 today, with otherTitle and otherImage filled; afterwards REWARD_VIP shares its body with REWARD_GIFT, which is 5, and both still give page 0.

The odd inputs keep their results as well. A reward_type of "7" matches no case today and leaves page and titles at whatever a fresh LiveLotteryLocalData holds, and I add no default branch, because choosing a fallback page would be a product decision and not a matter of readability. A null or non-numeric reward_type makes Integer.parseInt throw NumberFormatException, now from inside the new method but of the same type. The comment that records these two facts travels with the switch.

For the end of a countdown, taipingJoin of "2" gives 6 and "1" gives 5, before and after. A null still throws on equals, and still only after the bean has been converted, because I keep the comparison below the call to transformToLotteryData. Picking the state first and passing it down would be tidier, but it would swap which failure surfaces when both the bean and taipingJoin are bad.

Callers have nothing to adapt. LivePresenter creates this object with its no-argument constructor and binds the data context in the same statement, and neither step is touched. The public methods keep their signatures, and the states that callers pass in as integers go through unchanged. The texts that would become awkward are the class header with its list of state digits and the comments that spell out codes as digits at the taipingJoin check and above the switch, so I reword them and mention in the header where the prize part is filled.

A test should pin the numbers themselves rather than the constants, since the views probably compare against their own literals. It should walk reward_type "0" to "5" and expect pages 2, 1, 0, 3, 4 and 0, together with the fields each one fills, then check that "7" leaves the page as a new object has it. Beside that it should expect state 1 for a running countdown, 6 and 5 for taipingJoin "2" and "1", and 8 with the error text in the limited case.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiveNewLotteryBean into the LiveLotteryLocalData that lottery pop views show. Every
  * public method first builds the shared fields with transformToLotteryData and then sets a state
- * code: 1 for a running countdown, 5 or 6 at countdown end, 8 when limited, or a state the caller
- * passes in. Some methods also store a service error message or copy lottery_type.
+ * code: one of the STATE_ constants below, or a state the caller passes in. Some methods also
+ * store a service error message or copy lottery_type. The fields that depend on the kind of prize
+ * are filled by fillRewardContent.
  * transformToLotteryData reads the room id and error titles from the data context, so that context
  * must be bound before any call.
  */
@@ -17,21 +18,42 @@
 public class LiveLotteryModelTransformImp extends LiveBasePresenter<LiveLotteryModelTransformImp, LiveDataContext>
         implements LiveLotteryModelTransformProtocol {
 
+    // State codes for setLotteryState.
+    private static final int STATE_COUNT_DOWNING = 1;
+    private static final int STATE_COUNT_DOWN_END = 5;
+    private static final int STATE_COUNT_DOWN_END_TAIPING = 6;
+    private static final int STATE_COUNT_DOWN_LIMIT = 8;
+
+    // Values of reward_type in LiveNewLotteryBean.
+    private static final int REWARD_COUPON = 0;//优惠券
+    private static final int REWARD_MONEY = 1;//活币
+    private static final int REWARD_VIP = 2;//vip会员 外部跳转
+    private static final int REWARD_CASH = 3;//现金券
+    private static final int REWARD_PACKAGE = 4;//商品补贴
+    private static final int REWARD_GIFT = 5;//活币券 外部礼品
+
+    // Page codes for setLotteryPage. Their numbering differs from that of reward_type.
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_MONEY = 1;
+    private static final int PAGE_COUPON = 2;
+    private static final int PAGE_CASH = 3;
+    private static final int PAGE_PACKAGE = 4;
+
     @Override
     public LiveLotteryLocalData transformToLotteryDataByCountDowning(LiveNewLotteryBean bean) {
         LiveLotteryLocalData lotteryData = transformToLotteryData(bean);
-        lotteryData.setLotteryState(1);
+        lotteryData.setLotteryState(STATE_COUNT_DOWNING);
         return lotteryData;
     }
 
     @Override
     public LiveLotteryLocalData transformToLotteryDataByCountDownEnd(LiveNewLotteryBean bean, String taipingJoin) {
         LiveLotteryLocalData lotteryData = transformToLotteryData(bean);
-        // "2" gives state 6 and any other value gives 5; a null taipingJoin throws on equals.
+        // Only "2" gives the taiping state; a null taipingJoin throws on equals.
         if (taipingJoin.equals("2")) {
-            lotteryData.setLotteryState(6);
+            lotteryData.setLotteryState(STATE_COUNT_DOWN_END_TAIPING);
         }else {
-            lotteryData.setLotteryState(5);
+            lotteryData.setLotteryState(STATE_COUNT_DOWN_END);
         }
         return lotteryData;
     }
@@ -39,7 +61,7 @@
     @Override
     public LiveLotteryLocalData transformToLotteryDataByCountDownLimit(LiveNewLotteryBean bean, String errMsg) {
         LiveLotteryLocalData lotteryData = transformToLotteryData(bean);
-        lotteryData.setLotteryState(8);//限制状态
+        lotteryData.setLotteryState(STATE_COUNT_DOWN_LIMIT);//限制状态
         // The service's error text is carried to the view only in the limit variants.
         lotteryData.serviceErrMsg = errMsg;
         return lotteryData;
@@ -71,6 +93,37 @@
         return lotteryData;
     }
 
+    // Sets the page and the fields that page shows. A reward_type without a case leaves the page
+    // and titles unset, and a null or non-numeric value throws.
+    private void fillRewardContent(LiveLotteryLocalData lotteryData, LiveNewLotteryBean bean) {
+        switch (Integer.parseInt(bean.reward_type)) {
+            case REWARD_COUPON:
+                lotteryData.setLotteryPage(PAGE_COUPON);
+                lotteryData.coupons = bean.coupons;
+                lotteryData.couponTitle = bean.event_name;
+                break;
+            case REWARD_MONEY:
+                lotteryData.setLotteryPage(PAGE_MONEY);
+                lotteryData.moneyTitle = bean.integral;
+                break;
+            case REWARD_VIP:
+            case REWARD_GIFT:
+                lotteryData.setLotteryPage(PAGE_OTHER);
+                lotteryData.otherTitle = bean.event_name;
+                lotteryData.otherImage = bean.pop_image;
+                break;
+            case REWARD_CASH:
+                lotteryData.setLotteryPage(PAGE_CASH);
+                lotteryData.coupons = bean.coupons;
+                break;
+            case REWARD_PACKAGE:
+                lotteryData.setLotteryPage(PAGE_PACKAGE);
+                lotteryData.coupons = bean.coupons;
+                lotteryData.packageTitle = bean.event_name;
+                break;
+        }
+    }
+
     private LiveLotteryLocalData transformToLotteryData(LiveNewLotteryBean bean) {
         LiveLotteryLocalData lotteryData = new LiveLotteryLocalData();
         lotteryData.room_id = getDataContext().liveId;
@@ -87,34 +140,7 @@
         } else {
             lotteryData.countDownTime = 0L;
         }
-        // Maps reward_type to a page: 0→2, 1→1, 2 and 5→0, 3→3, 4→4. A value outside 0–5 leaves
-        // the page and titles unset, and a null or non-numeric value throws.
-        switch (Integer.parseInt(bean.reward_type)) {
-            case 0://优惠券
-                lotteryData.setLotteryPage(2);
-                lotteryData.coupons = bean.coupons;
-                lotteryData.couponTitle = bean.event_name;
-                break;
-            case 1://活币
-                lotteryData.setLotteryPage(1);
-                lotteryData.moneyTitle = bean.integral;
-                break;
-            case 2://vip会员 外部跳转
-            case 5://活币券 外部礼品
-                lotteryData.setLotteryPage(0);
-                lotteryData.otherTitle = bean.event_name;
-                lotteryData.otherImage = bean.pop_image;
-                break;
-            case 3://现金券
-                lotteryData.setLotteryPage(3);
-                lotteryData.coupons = bean.coupons;
-                break;
-            case 4://商品补贴
-                lotteryData.setLotteryPage(4);
-                lotteryData.coupons = bean.coupons;
-                lotteryData.packageTitle = bean.event_name;
-                break;
-        }
+        fillRewardContent(lotteryData, bean);
         // The error titles are copied from the lottery manager at conversion time, so later
         // changes there do not reach this object.
         lotteryData.errTitle = getDataContext().lotteryManager().errorTitle;
